When the main screen is recreated, for example after rotating the device or after the system kills and restores the app, it always comes back on the home tab. That happens even if the user was on the records, customers, call-task or mine tab. The bottom bar highlight jumps back to home as well.

The screen should reopen the tab that was selected before recreation, with that tab highlighted and its fragment the only one visible. A fresh launch should still open home, and so should a saved value that is not a known tab. Losing the user's place on every configuration change is disruptive in a tab-based CRM screen.

Today initView ends by setting the bottom bar's current tag to home and then calling switchFragment with the home tag, whatever state the activity is coming back from. Just before that it loops over the four non-home tags and looks each one up in the FragmentManager. It records the last visible one as currentFragment, so the switch to home hides it. The method's own comment says it opens home "whatever tab the restored state had". Nothing ever writes the selected tab anywhere, so there is nothing to restore from even if initView wanted to.

The cause is simply that the selection lives only in the currentFragment field, and that field is gone after recreation. The FragmentManager does bring the tab fragments back, each under its tag, with its hidden or shown flag. But the activity has no record of which tag was selected. It could only guess from which fragment is visible, and it throws that guess away in favour of home.

I want to keep the selected tab's tag in the saved instance state and read it back in initView. The tags are already the natural identifier. The bottom bar, the FragmentManager and getFragment all key on the same five strings, so saving a short string under a private key is enough. I will keep a currentTag field next to currentFragment and set it in switchFragment at the same moment currentFragment is set, before commit. An onSaveInstanceState override writes it when it is non-null.

Another approach the code suggests is to infer the tab from the existing loop: whichever restored fragment is not hidden is the one the user was on. I prefer the saved tag. The loop only knows about fragments that were restored, and it has to cope with odd states, such as two fragments left visible or none. The saved tag states the intent directly. If the FragmentManager did not bring that fragment back, switchFragment still creates it through getFragment. Inferring would also mean deciding what to do when the visible fragment is home and another one is also visible, which the saved tag never has to decide.

The saved value is only trusted if it is one of the five tags. I will add a private array of all tab tags and a small check against it. A missing key, a null value or any other string falls back to home. That keeps the path safe if the saved-state key ever holds something unexpected. It also means getFragment's null case for unknown tags is never the reason a recreated screen shows nothing.

The restored fragments still have to be tidied. With a restored tag the target fragment is probably the visible one already. But the safe rule is to hide every added, visible tab fragment except the one being reopened. A single transaction does that, before the bar is set and the switch is made. I will iterate over all five tags, home included, because after recreation onto a non-home tab the home fragment is one of the fragments that must stay hidden. The old loop never needed to consider home, because it always switched to home. The transaction is only started and committed when something needs hiding, so a fresh launch, where the manager holds nothing, does no extra work.

After that cleanup currentFragment is still null when initView calls switchFragment. The switch therefore does not hide anything. It finds the restored target by tag, sees it is added and shows it, or adds a new one with the tag if it was not restored. The two transactions are committed in order, so the hide runs before the show. The result is exactly one visible tab fragment, which is what the old loop's comment was guarding against.

In switchFragment I also add a short-circuit: if the requested tag equals currentTag and currentFragment is non-null, there is nothing to do. Re-selecting the current tab used to build a transaction that hid and then showed the same fragment, which ends in the same state, so skipping it changes nothing visible. It also closes a gap that saved state makes more likely. commit runs asynchronously, so a second call for the same tag before the first transaction has executed would miss the fragment in findFragmentByTag. It would then create and add a second instance under the same tag. With the guard, that second call returns early because currentTag already holds the tag.

Consider an example. The user is on the mine tab and rotates the device. Under the present lines, the loop finds the mine fragment visible and stores it as currentFragment. The bar is set to "home", and switchFragment("home") hides mine and shows home, so the user lands on home. Under the new lines, onSaveInstanceState stores "mine". restoreTag returns "mine" because it is a known tag. The cleanup finds home added but already hidden and does nothing. The bar is set to "mine", and switchFragment("mine") shows the restored mine fragment and sets currentTag back to "mine".

A second example is a fresh launch from the launch or login screen, where savedInstanceState is null. restoreTag returns "home", the cleanup finds no fragments, and switchFragment("home") creates and adds a HomeFragment under the "home" tag. That is the same outcome as today, which matters because those screens start this activity with a plain intent and expect home. A saved value of "calls", which is not a tab, also yields "home".

Back handling is unaffected. onBackPressed still checks that currentFragment is non-null and not a HomeFragment, and in that case sets the bar and switches to home. After a restore onto a non-home tab, currentFragment is that tab's fragment once switchFragment has run. So the first Back press returns to home, as it would had the user never rotated. The guard does not interfere there either, because currentTag is the non-home tag at that moment.

The signature of initView changes to take the Bundle, and its only call in onCreate passes savedInstanceState along. The doc comment of initView, which promised home regardless of the restored state, has to be rewritten. So does the comment above the currentFragment assignment in switchFragment, which should now mention currentTag too. The new field gets a comment saying it mirrors currentFragment and is what survives recreation. The tag constants stay public and unchanged, since tests and possibly other code refer to them.

The onSaveInstanceState override calls super first, so the FragmentManager and the view state are saved as before, and only then adds the string. I make it protected, matching the framework method. It is called after the activity is stopped on Android 9 and later, and before it on earlier versions, when no switch can be in flight from user input. The transaction-after-save problem therefore does not arise from this code.

A test should select the mine tab, recreate the activity, and then assert that the mine fragment is shown and home is not. It should also assert that exactly one tab fragment is visible, and that Back then returns to home. A second case should start fresh and confirm home is shown as the existing test already expects. A third can recreate while on home and confirm nothing else becomes visible. Selecting the current tab twice in a row should leave a single fragment under that tag in the FragmentManager.

@@ -63,10 +63,27 @@
     public static final String FRAGMENT_TAG_MINE = "mine";
 
     /**
+     * Every tab tag; used to check a tag read back from saved state and to find the tab fragments
+     * the FragmentManager brought back after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {FRAGMENT_TAG_HOME, FRAGMENT_TAG_RECORD, FRAGMENT_TAG_CUSTOMER, FRAGMENT_TAG_CALL_TASK, FRAGMENT_TAG_MINE};
+
+    /**
+     * Saved-state key under which the tag of the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "main_current_tab";
+
+    /**
      * The fragment now visible in the container, or null before the first switch; switchFragment
      * hides it on the next switch and onBackPressed checks its type.
      */
     private Fragment currentFragment;
+
+    /**
+     * Tag of the tab whose fragment is currentFragment, or null before the first switch; it is
+     * written to the saved state so that recreation reopens the same tab.
+     */
+    private String currentTag;
 
     @Override
     public int layoutID() {
@@ -163,7 +180,7 @@
                 }));
 
         // 界面
-        initView();
+        initView(savedInstanceState);
         //connect websocket
         WebSocketManager.get().connect();
 
@@ -177,27 +194,87 @@
     }
 
     /**
-     * Wires tab changes to switchFragment and then always opens home, whatever tab the restored
-     * state had.
-     */
-    private void initView() {
+     * Keeps the selected tab's tag so that initView can reopen it after rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+    }
+
+    /**
+     * Wires tab changes to switchFragment and then opens the tab that was selected before the
+     * activity was recreated, or home on a fresh start or when the saved tag is not a known tab.
+     */
+    private void initView(Bundle savedInstanceState) {
         contentBinding.bottomNavView.setOnChangeListener(new MainBottomNavView.OnChangeListener() {
             @Override
             public void onChange(String tag) {
                 switchFragment(tag);
             }
         });
-        // After recreation the FragmentManager may still hold a visible non-home fragment;
-        // recording it as currentFragment lets the switch to home below hide it instead of leaving
-        // two fragments visible.
-        for (String restoredTag : new String[]{FRAGMENT_TAG_RECORD, FRAGMENT_TAG_CUSTOMER, FRAGMENT_TAG_CALL_TASK, FRAGMENT_TAG_MINE}) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(restoredTag);
-            if (restored != null && !restored.isHidden()) {
-                currentFragment = restored;
-            }
-        }
-        contentBinding.bottomNavView.setCurrentTag(FRAGMENT_TAG_HOME);
-        switchFragment(FRAGMENT_TAG_HOME);
+        String initialTag = restoreTag(savedInstanceState);
+        // After recreation the FragmentManager may still hold visible tab fragments; hiding every
+        // one except the tab being reopened leaves exactly one fragment visible once it is shown.
+        hideRestoredFragments(initialTag);
+        contentBinding.bottomNavView.setCurrentTag(initialTag);
+        switchFragment(initialTag);
+    }
+
+    /**
+     * Returns the tab tag kept by onSaveInstanceState, falling back to home when there is no saved
+     * state or the saved value is not one of the tab tags.
+     */
+    private String restoreTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FRAGMENT_TAG_HOME;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (isKnownTag(savedTag)) {
+            return savedTag;
+        }
+        return FRAGMENT_TAG_HOME;
+    }
+
+    /**
+     * True only for one of the five tab tags.
+     */
+    private boolean isKnownTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String knownTag : FRAGMENT_TAGS) {
+            if (knownTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every restored, visible tab fragment except the one under keepTag; no transaction is
+     * committed when nothing needs hiding, as on a fresh start.
+     */
+    private void hideRestoredFragments(String keepTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (String restoredTag : FRAGMENT_TAGS) {
+            if (restoredTag.equals(keepTag)) {
+                continue;
+            }
+            Fragment restored = fragmentManager.findFragmentByTag(restoredTag);
+            if (restored != null && restored.isAdded() && !restored.isHidden()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.hide(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 
     /**
@@ -205,6 +282,11 @@
      * an unknown tag yields null and nothing changes.
      */
     private void switchFragment(String tag) {
+        // Selecting the tab that is already current needs no transaction; this also keeps a second
+        // call for the same tag, made before the first commit has run, from adding another instance.
+        if (tag != null && tag.equals(currentTag) && currentFragment != null) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
@@ -223,9 +305,10 @@
                 // instance again.
                 transaction.add(R.id.fragment_container, fragment, tag);
             }
-            // currentFragment is updated before commit(), which runs the transaction
-            // asynchronously.
+            // currentFragment and currentTag are updated before commit(), which runs the
+            // transaction asynchronously.
             currentFragment = fragment;
+            currentTag = tag;
             transaction.commit();
         }
     }
